Grass, sand and snow are separate surface types with separate tiles, yet once a car touches them they drive exactly alike. Each cuts speed to four fifths and derives the friction value from accel at 140 percent, while accel and handling pass through untouched. Off-road ground should have its own character: sand should feel heavy and snow loose, so the choice of terrain matters on a track. Grass should keep its current behaviour so existing stages play as before. Road and the default surface must still return their inputs unchanged.

Today `contact` copies its four inputs into the shared `params` buffer and then switches on `_type`. The road case breaks out at once, and so does TYPE_DEFAULT, which has no case. The grass, sand and snow cases are three copies of the same two lines: `params[0] = speed * 4 / 5` and `params[2] = accel * 14 / 10`. Accel in slot 1 and handling in slot 3 are never touched by any type. The three off-road types exist as separate constants, tile ids and shared instances, and `toString` names them differently, but they produce identical numbers. That duplication is the weakness. The type distinction is carried all the way from tile id to instance and then dropped at the one point where it should matter.

The cause is that the behaviour is written into `contact` as code and not held as data on the instance. Each `Surface` is built once per type through the private constructor, which already calls `init(type)` to set per-type values (`_speed` and `_friction` for road). That is the natural home for per-type driving modifiers. I will give each instance four percentages: one each for speed, accel and handling, and one for the "drag" that becomes the friction slot. `init` will fill them. `contact` then applies them without branching on the type.

One alternative is to keep the switch and just give each case different literals. That would work, but it keeps three near-identical blocks and spreads the tuning across `contact`. Any future surface would need yet another block. A small table per instance fits the class better, since there is exactly one instance per type and it is built once. I also do not reuse `_speed` and `_friction` for this. `getMaxSpeed` and `getFriction` are public, and their documented meaning is "road gets 8 and 1, every other type keeps 0". Code elsewhere may rest on those zeros, so those fields and that part of the `init` comment stay as they are.

The friction slot needs care. On road it passes the caller's `friction` through. Off-road it is not a scaled friction at all but a fraction of the incoming `accel`. I keep that convention exactly. An off-road drag percentage is applied to the original `accel` argument, not to the scaled accel in slot 1, which is what `accel * 14 / 10` does today. For road and the default surface the drag field holds a sentinel, KEEP_FRICTION (-1), and `contact` then copies `friction` unchanged. A negative sentinel cannot be confused with a real percentage, and zero stays usable as a legitimate "no drag" value.

The defaults for all four percentages are set in the field declarations: PERCENT (100) for the three scaling factors and KEEP_FRICTION for drag. Road and TYPE_DEFAULT therefore need no extra lines in `init`. They fall through the switch with pass-through behaviour, as they do now. Field initializers run before the constructor body, so `init` sees those defaults and only the off-road cases override them. Both constants are compile-time constants, so referring to them from instance field initializers is safe even while the static instances at the top of the class are being built.

To keep `init` readable I add one private setter that takes the four percentages in slot order: speed, accel, drag, handling. Each off-road case becomes a single call, so the table of values sits in one short block next to the road values it contrasts with.

For grass I choose speed 80, accel 100, drag 140 and handling 100. The point is that grass must stay exactly as it is. `speed * 4 / 5` and `speed * 80 / 100` are the same rational value before truncation, and Java integer division truncates toward zero in both forms, so every int gives the same result. For example, 50 gives 40 and 7 gives 5, matching the comment in `contact`. Likewise `accel * 14 / 10` equals `accel * 140 / 100` for every int. The only theoretical difference is that the larger multipliers overflow sooner, near an eightieth of the int range for speed and a hundred-and-fortieth for accel. Driving values are nowhere near that, so I accept it.

Sand should feel heavy. I give it speed 60, accel 70, drag 180 and handling 90. Snow should feel loose. I give it speed 90, accel 60, drag 60 and handling 50: it keeps more top speed but picks up speed slowly, adds less drag and steers at half strength. These are tuning numbers. The important property is that they differ from each other and from grass. They will probably need adjusting once someone drives them, which is exactly why they belong in one table.

Take the inputs speed 50, accel 10, friction 3 and handling 20. Today grass, sand and snow all return {40, 10, 14, 20}. With the new lines grass still returns {40, 10, 14, 20}, sand returns {30, 7, 18, 18} and snow returns {45, 6, 6, 10}. Road and TYPE_DEFAULT return {50, 10, 3, 20} both before and after. The second example is speed 7, accel 3, friction 1, handling 5 on snow. Today that gives {5, 3, 4, 5}. After the change it gives 7 * 90 / 100 = 6, 3 * 60 / 100 = 1, drag 3 * 60 / 100 = 1, and 5 * 50 / 100 = 2, so {6, 1, 1, 2}.

The scaling is done by a private static helper that multiplies by the percentage and divides by PERCENT. When the percentage is exactly PERCENT it returns the value untouched. That keeps road and default strictly pass-through, with no multiplication at all and no overflow risk for any int input. Negative inputs are not filtered: they truncate toward zero as the current fifths and tenths do, so nothing new is rejected.

The shared `params` buffer and its contract stay unchanged. `contact` still writes all four slots and returns the same array on every call, and callers must still read it before calling again. `getObjectType`, `getSurface`, `getType`, `toString` and the tile id mapping do not change. The callers I know of only compare `getType()` with TYPE_ROAD, fetch instances through `getSurface` and read `getObjectType`. They keep compiling and getting the same values. Stage still builds tiles from `getObjectType` and `getSurface` exactly as today.

The comment inside `contact` becomes false, because sand and snow no longer cut speed the same way grass does. I rewrite it to give the new per-type behaviour and the worked values for one input. I also extend the class Javadoc, which today says only "Represents the stage surface", to list what each surface does to the driving values. The `init` Javadoc gets one more sentence saying that the off-road percentages are set there. Its existing statement about max speed and friction stays true and stays.

A test should pin down several things. Road and TYPE_DEFAULT must return their four inputs unchanged, including an arbitrary friction value, which proves the sentinel path. Grass must give {40, 10, 14, 20} for (50, 10, 3, 20) and 5 for a speed of 7, which guards the compatibility claim. Sand and snow must give the values worked out above. Sand, snow and grass must yield pairwise different arrays for the same input. A test that `getMaxSpeed` and `getFriction` are still 0 for the off-road types would also guard against anyone folding the new table into those fields later.

The TYPE_TRANSPARENT case still maps to no instance, so it never reaches `contact`. Any unknown type is still rejected by `getSurface` before an instance exists. No new type needs handling inside `contact`.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the stage surface.
+ * <p>
+ * Road and the default surface leave the driving values untouched. Grass trims speed and turns
+ * accel into drag; sand costs more speed, accel and handling and drags harder; snow keeps more of
+ * the speed but picks up speed slowly, drags less and halves the handling.
  */
 public class Surface implements Affecting {
 
@@ -33,6 +37,26 @@
 
   private int _friction;
   private int _speed;
+
+  /**
+   * Base of all contact() percentages; a factor equal to it leaves a value unchanged.
+   */
+  private static final int PERCENT = 100;
+  /**
+   * Drag value meaning contact() passes the given friction through instead of deriving it.
+   */
+  private static final int KEEP_FRICTION = -1;
+
+  /**
+   * Percent factors applied by contact() to speed, accel and handling.
+   */
+  private int _speedPercent = PERCENT;
+  private int _accelPercent = PERCENT;
+  private int _handlingPercent = PERCENT;
+  /**
+   * Percent of the incoming accel that contact() reports as friction, or KEEP_FRICTION.
+   */
+  private int _dragPercent = KEEP_FRICTION;
   /**
    * Result buffer for contact(), shared by every caller of the same instance.
    */
@@ -105,6 +129,8 @@
 
   /**
    * Only road gets a maximum speed (8) and friction (1); every other type keeps 0 for both.
+   * Off-road types also get their own contact() percentages here, while road and TYPE_DEFAULT
+   * keep the pass-through defaults.
    */
   private void init(int type) {
     switch (type) {
@@ -112,7 +138,28 @@
         _speed = 8;
         _friction = 1;
         break;
-    }
+      case TYPE_GRASS:
+        setModifiers(80, 100, 140, 100);
+        break;
+      case TYPE_SAND:
+        setModifiers(60, 70, 180, 90);
+        break;
+      case TYPE_SNOW:
+        setModifiers(90, 60, 60, 50);
+        break;
+    }
+  }
+
+  /**
+   * Sets the contact() percentages in slot order: speed, accel, drag (percent of accel reported
+   * as friction) and handling.
+   */
+  private void setModifiers(int speedPercent, int accelPercent, int dragPercent,
+      int handlingPercent) {
+    _speedPercent = speedPercent;
+    _accelPercent = accelPercent;
+    _dragPercent = dragPercent;
+    _handlingPercent = handlingPercent;
   }
 
   /**
@@ -148,30 +195,24 @@
 
   //------------------------- Affecting -------------------------------
   public int[] contact(int speed, int accel, int friction, int handling) {
-    // Road and TYPE_DEFAULT pass the four inputs through unchanged; grass, sand and snow cut speed
-    // to four fifths with integer division, so 50 becomes 40 and 7 becomes 5.
-    params[0] = speed;
-    params[1] = accel;
-    params[2] = friction;
-    params[3] = handling;
-
-    switch (_type) {
-      case TYPE_ROAD:
-        break;
-      case TYPE_GRASS:
-        params[0] = speed * 4 / 5;
-        params[2] = accel * 14 / 10;
-        break;
-      case TYPE_SAND:
-        params[0] = speed * 4 / 5;
-        params[2] = accel * 14 / 10;
-        break;
-      case TYPE_SNOW:
-        params[0] = speed * 4 / 5;
-        params[2] = accel * 14 / 10;
-        break;
-    }
+    // Road and TYPE_DEFAULT pass the four inputs through unchanged. Grass, sand and snow scale
+    // speed, accel and handling by their own percentages and report a share of the incoming accel
+    // as friction, with integer division: grass cuts speed to four fifths (50 becomes 40, 7 becomes
+    // 5) and drags at 140 percent of accel. For speed 50, accel 10, friction 3 and handling 20,
+    // grass gives {40, 10, 14, 20}, sand {30, 7, 18, 18} and snow {45, 6, 6, 10}.
+    params[0] = scale(speed, _speedPercent);
+    params[1] = scale(accel, _accelPercent);
+    params[2] = (_dragPercent == KEEP_FRICTION) ? friction : scale(accel, _dragPercent);
+    params[3] = scale(handling, _handlingPercent);
     return params;
+  }
+
+  /**
+   * Applies a percentage with integer division, truncating toward zero; a factor of PERCENT
+   * returns the value itself.
+   */
+  private static int scale(int value, int percent) {
+    return (percent == PERCENT) ? value : value * percent / PERCENT;
   }
 
   //---------------------------- Surface -----------------------------
